After a verification succeeds, the identity status on the panel is still whatever the last lookup found, which is often "not found". Right now a caller has to start a second, separate task to refresh it, and that task races the verification on the executor.

Verification should optionally be followed by a fresh identity lookup on the same worker. The lookup should run only when the verification itself succeeded, and its updates should reach the UI after the verification result. Existing callers must keep today's behaviour unless they ask for the refresh.

The task has two jobs, picked by `mode`. Mode 0 derives an id from the device key and posts `UiUpdate(owner, id, 6)`. If the id is non-null, it fetches `/api/identity/<id>` and posts `ResultApplyRunnable(owner, ident, 1)`. Any other mode calls `client.verifyIdentity(owner.deviceId)` and posts one of three things:
- on success, `ResultApplyRunnable(owner, res, 0)`;
- on an `ApiException`, `UiUpdate(owner, apiErr, 5)`;
- on any other failure, `ErrorDisplayRunnable(owner, e, 1)`.

After that the verify branch ends. Nothing refreshes the identity status, even though a successful verify is exactly when that status is most likely to have changed.

A caller could submit a second `IdentityTask` with mode 0 right after the verify task. The IO executor probably runs tasks concurrently, though, so the lookup could hit the server before verification has finished. It could also post its status before the verification result. The ordering needs to be guaranteed, and the simplest guarantee is to do both jobs in sequence on the same worker thread.

I considered a new mode number for "verify then refresh". The switch sends every non-zero mode to verification, and one existing call site passes a mode I would have to check. Any value I pick could already reach the default branch today, so its meaning would silently change. A separate boolean is safer. The flag becomes a public final field next to `mode`, set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new IdentityTask(panel, apiClient, 0)` and the other caller compile and behave exactly as now.

For the refresh, I reuse the mode-0 job as it stands: `new IdentityTask(owner, client, 0).run()` called directly, not submitted to an executor. That keeps a single copy of the key derivation, the `not_found` handling and the 20000 timeout. Because `run()` executes on the current worker, its posts to `mainHandler` are queued after the verification result. Mode 0 already swallows its own failures into a null id or a null `ident`, so calling it cannot throw an unrelated error back into the verify branch.

The refresh must only happen on success, and errors from it must never be reported as verification errors. So I don't call it inside the `try`. A local `verified` flag is set right after the success post. The refresh runs after the try/catch when both `verified` and `refreshAfterVerify` are true. Both catch paths leave `verified` false, so a rejected or failed verification posts only its error runnable, as today.

Edge cases:
- Setting the flag on a mode-0 task has no effect. Only the verify branch reads it, and the field comment says so.
- If the device key cannot be read, the refresh still posts `UiUpdate(owner, null, 6)`. That is exactly what mode 0 does on its own, so the panel sees nothing new.
- The header comment only describes the two modes. It needs a sentence about the optional follow-up lookup.

Two examples. With mode 1 and the old constructor, a successful verify posts `ResultApplyRunnable(owner, res, 0)` and stops, both now and afterwards. With mode 1, `refreshAfterVerify` true and a successful verify, the posts are, in order:
- `ResultApplyRunnable(owner, res, 0)`
- `UiUpdate(owner, id, 6)`
- `ResultApplyRunnable(owner, ident, 1)`, where `ident` is null if the server answers `not_found`.

With the same flag and a verify that throws an `ApiException`, only `UiUpdate(owner, apiErr, 5)` is posted and no lookup is made.

A test should check the following with a fake `ApiClient` and a recording handler:
- Exactly those three posts, in that order, on success with the flag set.
- No identity GET after either kind of verify failure.
- No identity GET when the flag is false.
- The three-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Runs one of two identity jobs on a worker thread and reports every outcome by posting a runnable
  * to the activity's main handler, never touching views itself. Mode 0 derives an identifier from
  * the device key and fetches the identity stored under it. Any other mode asks the client to
- * verify the session's device ID.
+ * verify the session's device ID; when refreshAfterVerify is set, a successful verification is
+ * followed on the same thread by the mode 0 lookup, so its updates are posted after the result.
  */
 package app.proof;
 
@@ -13,11 +14,18 @@
     public final int mode;
     public final DomainPanel owner;
     public final ApiClient client;
+    // Only read by verification modes: after a successful verify, look up the identity again.
+    public final boolean refreshAfterVerify;
 
     public IdentityTask(DomainPanel owner, ApiClient client, int mode) {
+        this(owner, client, mode, false);
+    }
+
+    public IdentityTask(DomainPanel owner, ApiClient client, int mode, boolean refreshAfterVerify) {
         this.mode = mode;
         this.owner = owner;
         this.client = client;
+        this.refreshAfterVerify = refreshAfterVerify;
     }
 
     @Override
@@ -53,9 +61,11 @@
             }
             default -> {
                 MainActivity activity = owner.activity;
+                boolean verified = false;
                 try {
                     JsonObject res = client.verifyIdentity(owner.deviceId);
                     activity.mainHandler.post(new ResultApplyRunnable(owner, res, 0));
+                    verified = true;
                 } catch (ApiException apiErr) {
                     // API errors and other exceptions are posted to different runnables with
                     // different modes.
@@ -63,6 +73,11 @@
                 } catch (Exception e) {
                     activity.mainHandler.post(new ErrorDisplayRunnable(owner, e, 1));
                 }
+                if (verified && refreshAfterVerify) {
+                    // Runs outside the try above, so lookup failures are never shown as
+                    // verification errors; mode 0 already swallows its own failures.
+                    new IdentityTask(owner, client, 0).run();
+                }
             }
         }
     }
